If the user confirms deleting the same created keyboard again before the server has answered, a second request goes out and the list can be told twice to drop a row, which risks losing the wrong entry. A keyboard's delete should run once at a time, and retrying after a failure must still work.

Today deleteKeyBoard sends user/deleteKeyBoard.json on every call, and each onSuccess passes its own captured position to mView?.deletekeyboard. Nothing records that a delete for that keyboardId is already on its way. The view gets only a position, so it has no id with which to recognise a repeat. If it removes the row at that position, as the name suggests, a second call probably removes whichever keyboard has moved up into that place.

Take deleteKeyBoard("42", 3) called twice before any answer. Under the present lines two GET requests go out, and if both succeed the view receives deletekeyboard(3) twice. With the new behaviour the first call stores 3 under "42" and sends the request, while the second finds an entry and returns, so the view receives deletekeyboard(3) once. If the second call carries position 2 because the list has shifted in the meantime, the view receives 2, which is the fresher value. That is why I keep a map from id to position and not just a set of ids. A single flag for all deletes would be simpler, but it would also block deleting a different keyboard, which is legitimate.

The entry has to go on both outcomes. onSuccess removes it and uses the removed position for the view call; onError removes it so that the user can try again. If mView is unset when the answer arrives, the entry is still cleared and the view call is skipped. The map needs no locking as long as calls and callbacks share the main thread, which is probably so. A request that ends with neither callback would keep its id blocked for the life of this presenter, so cancellation still has to be checked.

Tests should pin down one request and one view call for a repeated id, the latest position winning, two different ids each sending their own request, and a new request being sent after an error.

@@ -24,6 +24,11 @@
  */
 class MyKbCreatePresenterImpl : BasePresenterImpl<MyKbCreateContract.MyKbCreateView>(),
     MyKbCreateContract.MyKbCreatePresenter {
+
+    /**
+     * Deletes still waiting for an answer: keyboard id to the position last confirmed for it.
+     */
+    private val pendingDeletes = mutableMapOf<String, Int>()
 
     /**
      * page becomes the "page" parameter as a string, so the fragment's curPage + 1 arrives as the
@@ -58,7 +63,14 @@
         )
     }
 
+    /**
+     * While a delete of keyboardId is waiting for its answer, another call for the same id sends
+     * no second request and only updates the position that the view will be given.
+     */
     override fun deleteKeyBoard(keyboardId: String, position: Int) {
+        if (pendingDeletes.put(keyboardId, position) != null) {
+            return
+        }
         startGetRequest(
             "user/deleteKeyBoard.json",
             addMac("token" to LoginManager.getToken(), "keyboardId" to keyboardId),
@@ -67,11 +79,13 @@
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
                     // Success is judged by onSuccess alone, without reading the SimpleResult body,
-                    // and the position passed is the one captured when the user confirmed.
-                    mView?.deletekeyboard(position)
+                    // and the position passed is the last one the user confirmed for this keyboard.
+                    pendingDeletes.remove(keyboardId)?.let { mView?.deletekeyboard(it) }
                 }
 
                 override fun onError(response: Response<SimpleResult>?) {
+                    // Cleared on failure too, so that the user can try the delete again.
+                    pendingDeletes.remove(keyboardId)
                     super.onError(response)
                     response?.exception is MyException
                 }
